The splash screen keeps its "open the first-start screen in three seconds" timer running even after the splash is gone. If the user backs out of the splash, the first-start screen and the ad still pop up a moment later. If the device is rotated during the wait, the first-start screen opens twice. If it is rotated while the permission dialog is showing, the app asks for the permissions a second time on top of the open request.

The splash should move on exactly once, and only while it is still alive. A recreated splash should wait for the answer to a request that is already open instead of asking again.

Right now `openFirstStart` creates a fresh `Handler` and posts an anonymous lambda with a 3000 ms delay. Nothing keeps a reference to either of them. The lambda calls `startActivity`, then `sbApp.showAdmobOnDemand(1)`, then `finish()`. Because there is no reference, nothing can cancel the task. Whatever happens to the activity in those three seconds, the task still runs against it.

That goes wrong in at least three ways.

The first is the user pressing back during the wait. The activity finishes, but the posted task is still in the main looper's queue. When it fires, it starts `FirstStartActivity` from a dead splash and shows the ad. From the user's side, the app they just left comes back on its own.

The second is a configuration change such as rotation. `onCreate` runs again on a new instance and calls `requestPermissions` again. If the permissions are held, that schedules a second task. The old instance's task is still pending, so two `FirstStartActivity` instances get started, one per splash instance.

The third case is subtler. A rotation can happen while the system permission dialog is up. The new instance's `onCreate` then calls `requestPermissions` unconditionally. `hasPermissions()` is still false, so it fires a second `ActivityCompat.requestPermissions` while the first is unanswered. The answer to an open request is probably delivered to the recreated activity anyway, so the second request is at best redundant and at worst stacks a second dialog.

Here is a concrete case with all three permissions already granted. The splash is created at t=0 and schedules the task for t=3000. The user rotates at t=1000. Today the old instance fires at t=3000 and the new one at t=4000, giving two starts of `FirstStartActivity` and two ad calls. After the fix, the old instance's task is removed when it is destroyed, and only the new instance fires, at t=4000. Now take the back press at t=1000 with no rotation. Today `FirstStartActivity` still appears at t=3000. After the fix nothing happens, because the destroyed splash has no pending task left.

The fix has four parts. The handler and the navigation task become fields, so the same runnable that was posted can also be removed. An `onDestroy` override calls `handler.removeCallbacks(openFirstStartTask)`, which covers both back press and recreation with one hook. I prefer this over checking `isFinishing()` or `isDestroyed()` inside the task. A check inside the task would leave the callback holding the dead activity for up to three seconds. It would also make the rule depend on which flag the task checks, rather than on the lifecycle itself. A `firstStartScheduled` flag makes `openFirstStart` a no-op after the first call on a given instance. A second schedule cannot normally come from `onRequestPermissionsResult`, but the flag makes "at most one pending task per instance" a property of the method rather than of its callers.

For the rotation-during-dialog case I track whether a permission request is open. `requestPermissions` sets `requestPending = true` right after calling `ActivityCompat.requestPermissions`. The `case 1` branch of `onRequestPermissionsResult` clears it before deciding anything. If the branch decides to ask again, it goes back through `requestPermissions`, which sets the flag again. The flag is written in a new `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` and skips `requestPermissions()` when a request is still open. On a first launch `savedInstanceState` is null, so the flag is false and the flow is unchanged.

I thought about saving `firstStartScheduled` as well, so a recreated splash would not restart its timer. That would need the remaining delay, not just a boolean. A restarted three-second wait after rotation is harmless, so I leave that flag per instance. When a recreated splash has no open request, it simply runs `requestPermissions()` as a first launch does. If the permissions are held, that calls `openFirstStart` and schedules one fresh task. If they were permanently denied, the immediate denial falls into the existing `canAsk == false` branch and also ends in `openFirstStart`. Either way the new instance schedules exactly one task, and the old one has already dropped its own.

A few edge cases need checking. When the task runs, it calls `finish()`, which later triggers `onDestroy` and `removeCallbacks` for a runnable that has already run. That is a harmless no-op. The field `Handler` is built with the no-argument constructor during construction of the activity. The framework creates the activity on the main thread, so the handler binds to the main looper as before and the task still runs on the UI thread. I adjust the comment in `openFirstStart` to say so instead of describing a handler created inside the method. `sbApp` is still assigned in `onCreate` before anything can post the task, so the task's use of it stays valid. The file header promises that ordering, and I extend it to describe the cancellation and the no-re-ask rule.

The result handling itself does not change in what it decides. The `grantResults` checks, the `canAsk` loop over `shouldShowRequestPermissionRationale` and the choice between re-asking and moving on all stay as they are. The only new line in that method clears `requestPending` at the top of `case 1`. The existing Robolectric test builds the splash with `setup()` and then feeds `onRequestPermissionsResult(1, PERMISSIONS, {GRANTED, DENIED, GRANTED})`. It compiles as before, and it reaches the same branch as before, since only the pending flag is touched first. The default Robolectric rationale answer is probably false, which leads to `openFirstStart` exactly as it does today.

A test should pin down three things. First, after `setup()` with all three permissions granted on the shadow application, calling `finish()` and then advancing the main looper past 3000 ms must leave no next started activity. Second, in the same granted setup, `recreate()` at one second followed by advancing past the delay must yield exactly one started `FirstStartActivity`. Third, with permissions denied, recreating after `setup()` must not issue a second permission request, and delivering a granted result to the recreated instance must then schedule navigation once.

@@ -3,7 +3,10 @@
  * FirstStartActivity and finishes. onCreate gets SBApp before requestPermissions, since the
  * delayed task in openFirstStart uses it. When all three permissions are already held, or the API
  * level is Lollipop or lower, openFirstStart runs at once. Otherwise the answer arrives in
- * onRequestPermissionsResult, which either moves on or asks again.
+ * onRequestPermissionsResult, which either moves on or asks again. The delayed task is dropped
+ * when the splash is destroyed, so a splash the user left or one being recreated never opens
+ * FirstStartActivity, and a recreated splash waits for the answer to a request that is still
+ * open instead of asking a second time.
  */
 package com.midarex.callvoicechanger;
 
@@ -26,6 +29,23 @@
 
     SBApp sbApp;
 
+    // Key under which an open permission request survives recreation of the activity.
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    // Kept as fields so the task that was posted is the one removed in onDestroy.
+    private final Handler handler = new Handler();
+    private final Runnable openFirstStartTask = () -> {
+        startActivity(new Intent(SplashScreen.this, FirstStartActivity.class));
+        sbApp.showAdmobOnDemand(1);
+        finish();
+    };
+
+    // Set once the delayed task is posted, so this instance posts it at most once.
+    private boolean firstStartScheduled;
+
+    // True from a permission request until its answer arrives in onRequestPermissionsResult.
+    private boolean requestPending;
+
     private void requestPermissions() {
 
         // Only API levels above Lollipop take the permission path; the rest go straight to
@@ -39,6 +59,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                                 "android.permission.READ_PHONE_STATE",
                                 "android.permission.RECORD_AUDIO"}, 1);
+                requestPending = true;
             } else {
                 openFirstStart();
             }
@@ -66,13 +87,15 @@
     }
 
     private void openFirstStart() {
-        // A Handler created on the main thread posts to its looper, so the task runs on the UI
-        // thread 3000 ms later. finish removes the splash from the back stack.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(SplashScreen.this, FirstStartActivity.class));
-            sbApp.showAdmobOnDemand(1);
-            finish();
-        }, 3000);
+        // Only one delayed task may be pending for this splash, however many paths reach here.
+        if (firstStartScheduled) {
+            return;
+        }
+        firstStartScheduled = true;
+        // The handler is created with the activity on the main thread and posts to its looper, so
+        // the task runs on the UI thread 3000 ms later. finish removes the splash from the back
+        // stack.
+        handler.postDelayed(openFirstStartTask, 3000);
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +104,31 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_screen);
         sbApp=(SBApp)getApplication();
-        requestPermissions();
+        // A splash recreated while a request is open gets that request's answer, so asking again
+        // here would stack a second request on the first.
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        if (!requestPending) {
+            requestPermissions();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override protected void onDestroy() {
+        // Whether the user left the splash or it is being recreated, this instance must not open
+        // FirstStartActivity any more; a recreated splash schedules its own task.
+        handler.removeCallbacks(openFirstStartTask);
+        super.onDestroy();
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                // The open request is answered; asking again below opens a new one.
+                requestPending = false;
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
